Cards can only ever be added to a flippable panel, never taken out. Adding a card whose class is already registered swaps the lookup entry, but the old card stays in the container. It can stay the visible, current card, and it can sit on the back stack, so a later return lands on a different instance. Screens that rebuild a card, or drop one that no longer applies, have no clean way to do it. I want cards to be removable and replaceable. The stack, the visible card and the layout must stay consistent afterwards.

Today the panel keeps three views of the same cards. The map `cards` is keyed by class, the container children are laid out by `CardLayout` under the class name, and the `Deque` `stack` holds card instances. `current` points at the visible one. `addCardPanel` writes into the first two and never checks whether the class is already held. Nothing in the class ever takes a card out of either again. `switchTo` and `returnToStackedCard` both assume that whatever they find is a live, registered card.

The gap shows when a card of the same class is added a second time. `cards.put` quietly replaces the map entry, but the old instance is still a child of the panel. It is probably still in the layout's component list too, and `current` may still point at it. Say A is added first and B second, and `stackCurrentCardAndSwitchTo(B.class, …)` has pushed A, so `current` is B. Then a fresh B2 of B's class is added. Afterwards the map says B2, `current` says B, and the container holds A, B and B2. B was never exited on the way out. A later `switchTo(B.class, d)` finds B2, sees `current != card`, exits B and enters B2. So the stale card is exited late, by accident, and it never leaves the container.

There is also no way to drop a card on purpose. The pose-editor style screens that build cards per node would probably like one. Without removal, a card that no longer applies stays reachable by class. It also stays reachable through `find`'s instance fallback and through anything stacked above it.

So I am adding a public `removeCardPanel(Class<?>)` and making `addCardPanel` go through it when the class is already held. Removal looks up only the exact class, with `cards.remove(cardClass)`, rather than going through `find`. The instance fallback in `find` matches a superclass or interface against the first subclass card in addition order. Used for removal, that could silently drop a card the caller never named. Navigation can afford that leniency; destruction should not. The method returns the removed card, or null when nothing is held for that class, so callers can tell whether anything happened.

Once a card is out of the map, every occurrence of it leaves the stack via `stack.removeIf(each -> each == card)`. It compares identity, not class. The stack holds instances, and after a replacement the new card has the same class as the old one, so an identity comparison purges exactly the removed card. This purge keeps the existing comment in `returnToStackedCard` true in a stronger form. The popped card is found again by its class, and that class is now guaranteed to still be registered, with the popped instance itself as its card. I am rewording that comment to say so.

If the removed card was the visible one, it is exited first, the same courtesy `switchTo` gives a card it leaves. Then `current` moves to the first remaining card in addition order, which the `LinkedHashMap` preserves. A small private helper, `firstCard`, returns that card or null when the map is empty. After `remove(card)` takes the component out of the container, the fallback is shown explicitly with `layout.show`, under the same class-name key that `switchTo` uses. The fallback is shown but not entered.

I considered popping the stack instead and returning to the stacked card. That would invent data to pass to `enter`, and it would consume the stack entry as a side effect of a removal. Falling back to the first card mirrors what `addCardPanel` already does for the very first card, which becomes current without being entered. Callers that need the card entered already do it themselves; one pattern in the program is `getCurrentCard().enter(...)`.

The removed card also stops pointing at this panel. It gets `setFlipManager(null)`, but only if `getFlipManager()` still returns this panel, so a card that has since been handed to another manager is left alone. A null manager is probably acceptable to cards, since `parentFlipManager` already copes with `getFlipManager()` returning null. After the component is gone I call `revalidate` and `repaint`, as is usual when a Swing container's children change outside of construction.

Replacement in `addCardPanel` comes next. Before anything is put, it records whether the held card for that class is the current one. The check is `cards.get(card.getClass()) == current && current != null`, and the null guard matters because an unknown class maps to null. With nothing visible yet, that null must not count as replacing the current card. It then calls `removeCardPanel(card.getClass())`, which is a no-op returning null for a new class. It puts, sets the manager and adds exactly as before. If `current` is now null, the card becomes current exactly as today, with no `show` call, so the very first card behaves unchanged. If instead it replaces the visible card, it becomes current and is shown, and it is not entered, for the same reason as the fallback.

Adding the very instance that is already held is a special case. Running it through removal would exit a card that is merely being re-registered, so `addCardPanel` returns early there. Re-adding an identical instance carries no meaning today beyond moving it to the end of the container's children.

Back to the first example, with A and B held, the stack holding A and `current` B. Adding B2 now removes B. The stack is scanned and still holds only A, B is exited, the fallback makes A current, and B leaves the container. Then B2 is added, `replacesCurrent` is true, and B2 becomes current and is shown. The container holds A and B2, and the map and `current` agree. Calling `removeCardPanel(A.class)` in that state returns A, empties the stack and leaves B2 visible. A following `returnToStackedCard("x")` then goes to the parent FlipManager. Without a parent it throws `IllegalStateException`, as an empty stack always has. Today that return would have switched back to A.

The existing callers keep working. Call sites that add distinct classes once, switch by class, stack a card, or read `getCurrentCard` never reach the new branches. The first added card is still current without being entered. `removeCardPanel` is a new public name nobody calls yet, so nothing else has to change. The header comment and the class Javadoc need a sentence each about removal and replacement, so they stay accurate.

Tests in the flippable panel test should pin several things down. Removing an unknown class returns null and changes nothing. Removing the visible card exits it exactly once and makes the first remaining card current without entering it. Removing the last card leaves `getCurrentCard()` null. A stacked card that is removed is never returned to, and its absence sends an empty-stack return to the parent. Replacing the visible card exits the old one, makes the new one current and leaves only one child per class. Removing by a superclass or interface does not drop a subclass card.

@@ -3,7 +3,10 @@
  * to. switchTo exits the visible card, shows the target and enters it with the data;
  * stackCurrentCardAndSwitchTo pushes the visible card first, and returnToStackedCard pops it and
  * switches back. An empty stack is passed up the same way as an unknown class, and with no parent
- * FlipManager either case throws IllegalStateException.
+ * FlipManager either case throws IllegalStateException. removeCardPanel takes a card out of the
+ * layout, the lookup and the stack; a removed visible card is exited and the first remaining card
+ * is shown without being entered. Adding a card whose class is already held replaces the held card
+ * the same way.
  */
 package com.ur.swing.flippable;
 
@@ -20,7 +23,8 @@
 
 /**
  * Holds CardPanels, one visible at a time, keyed by their class. A class it does not hold is
- * passed on to the FlipManager of the card this panel sits in (setCardParent).
+ * passed on to the FlipManager of the card this panel sits in (setCardParent). Cards can be
+ * removed again, and adding a card of a class already held replaces the held card.
  */
 public class FlippablePanel extends JPanel implements FlipManager {
 
@@ -39,15 +43,58 @@
     }
 
     public void addCardPanel(CardPanel card) {
+        if (cards.get(card.getClass()) == card) {
+            // Already held as this very instance; removing it first would only exit it.
+            return;
+        }
+        // A card of a class already held replaces the held one, which is removed first so that it
+        // neither stays in the container nor lingers in the stack.
+        boolean replacesCurrent = current != null && cards.get(card.getClass()) == current;
+        removeCardPanel(card.getClass());
         // The class name is also the layout name that show() uses in switchTo.
         cards.put(card.getClass(), card);
         card.setFlipManager(this);
         add(card, card.getClass().getName());
         // The first card added becomes current without being entered; CardLayout shows the first
-        // added component by default.
+        // added component by default. A card replacing the visible one takes its place the same
+        // way, shown but not entered.
         if (current == null) {
             current = card;
+        } else if (replacesCurrent) {
+            current = card;
+            layout.show(this, card.getClass().getName());
         }
+    }
+
+    /**
+     * Removes the card held for exactly this class and returns it, or null if none is held. The
+     * card leaves the layout and the stack; if it was visible it is exited and the first remaining
+     * card in addition order becomes current, shown but not entered.
+     */
+    public CardPanel removeCardPanel(Class<?> cardClass) {
+        // Only the exact class is removed; the instance fallback of find could drop a subclass
+        // card the caller did not name.
+        CardPanel card = cards.remove(cardClass);
+        if (card == null) {
+            return null;
+        }
+        // Every stacked occurrence goes, so returnToStackedCard never pops a card that is gone.
+        stack.removeIf(each -> each == card);
+        boolean wasCurrent = current == card;
+        if (wasCurrent) {
+            card.exit();
+            current = firstCard();
+        }
+        remove(card);
+        if (card.getFlipManager() == this) {
+            card.setFlipManager(null);
+        }
+        if (wasCurrent && current != null) {
+            layout.show(this, current.getClass().getName());
+        }
+        revalidate();
+        repaint();
+        return card;
     }
 
     public CardPanel getCurrentCard() {
@@ -96,7 +143,8 @@
             parentFlipManager().returnToStackedCard(data);
             return;
         }
-        // The popped card is found again by its class and is not pushed again.
+        // The popped card is found again by its class and is not pushed again. Removed and
+        // replaced cards are purged from the stack, so its class is still held by this very card.
         switchTo(stack.pop().getClass(), data);
     }
 
@@ -114,6 +162,11 @@
         return card;
     }
 
+    private CardPanel firstCard() {
+        // Addition order, as the LinkedHashMap keeps it; null when no card is left.
+        return cards.isEmpty() ? null : cards.values().iterator().next();
+    }
+
     private FlipManager parentFlipManager() {
         FlipManager parent = cardParent == null ? null : cardParent.getFlipManager();
         if (parent == null) {
